The expired quest popup asks the player to spend gold on a restore but never shows whether they can afford it. Today they only find out by pressing the restore button, when a shortage brings up the jam popup instead. Please show the player's current gold next to the restore cost inside the popup, with a clear visual difference between having enough and falling short. It must stay right while the popup is open, for instance after gold is bought, with or without a countdown. What pressing restore does and charges must not change.

The only place where this popup looks at the player's gold is restoreQuest, and that runs after the button is pressed. It compares User.getResourceCount(Resource.GOLD) with completionCost and, if the gold is lower, calls JamPopup.show for the full completionCost. Nothing in the content built by initializeContent mentions the balance. The player therefore learns about a shortage through a second popup, which is a poor moment to learn it.

With 1 gold and a cost of 2, the popup currently shows the description and whatever else it has, with no word about gold, and a press opens JamPopup asking for 2. With 5 gold it looks the same in that respect, and a press goes through. I want those two situations to look different before anything is pressed: 1/2 in the plain brown style for the first, 5/2 in the bold yellow style for the second.

I choose a bare have/need count rather than a sentence. A sentence would need a new translated text, and those live outside this class. The count needs no translation, and both styles are already used in this popup, brown for the description and yellow for the clock. It does lean on the player connecting the numbers with the restore offer, so I place it directly under the description that makes that offer.

The count must agree with the check that decides what a press does. That check uses a strict less-than, so having exactly the cost is enough. My test for the yellow style is gold greater than or equal to completionCost, which is the exact complement. At 2 gold and a cost of 2 the label reads 2/2 in yellow, and a press restores instead of opening JamPopup.

Construction order is the delicate part. The comment on questHudIcon already says that initializeContent runs before the super constructor returns. The label has to be created in there to take its place in the layout, so its field must have no initializer. Writing = null in the style of questHudIcon would wipe the label as soon as the super constructor finishes, and the first write to it would fail. I put that in the field comment, because it looks like a harmless tidy-up to a later reader.

The same ordering raises a doubt about completionCost. It probably comes from the base class, and I do not know whether it is set by the time initializeContent is called. Rather than depend on that, I create the label empty and fill it at the end of the constructor, once the super constructor has returned. By then the cost should be settled, and no frame can be drawn in between.

For keeping the count current, notifyTimerUpdate is the tempting hook, since it is an empty method waiting for a use. It belongs to the TimerLabel, though, and that label only exists when actualExpiryTime is greater than zero. A quest without a countdown would show a stale balance after a purchase. Overriding act covers both kinds of quest, because the popup is itself a scene2d table and gets act as part of its stage.

Doing work in act means it happens every frame, so it should be cheap. I remember the gold and the cost that are on screen and rewrite the label only when either differs. With 1 gold and a cost of 2, act does two comparisons and stops. If the player buys 3 gold, the next act sees 4 against a shown 1, and the label turns from a brown 1/2 into a yellow 4/2. If the popup is not acted while JamPopup covers it, the update simply lands when acting resumes.

A successful restore creates a trap of its own. restoreQuest takes the cost off the local gold and then stashes the popup, and the stash probably takes a moment to animate. With 25 gold and a cost of 20, a live label would drop to 5/20 and turn brown while the popup is leaving, which reads as if the restore had failed. I set a flag at the start of the paying branch and let act skip the refresh from then on, so the label stays at 25/20 until the popup is gone. The branch that opens JamPopup does not set it, since that is exactly when the count must keep moving.

A cost of zero or below would give something odd such as 5/0. There is nothing to afford in that case, so the label stays empty. The empty label still occupies its cell, which costs a little blank space but saves a second layout path that depends on a value not known at that point.

On layout, the description currently goes straight into questTaskContainer right after addLEAsset. I do not want to guess how many columns that call uses, so I put the description and the count into one small Container and add that as a single cell. The fixed width of 400 scaled units moves with the description, so it wraps as before, and the outer cell keeps its centring and expansion. The content becomes one line taller, so the spacing against the countdown row, with its negative bottom pad, deserves a look on a real screen.

QuestIcon creates this popup with its quest and itself, and that constructor call keeps working as it is. The restore path keeps its check, its JamPopup arguments and its charge; the only thing joining it is the flag. The class comment describes the content, so it has to mention the count as well.

A test should pin the text and style at one below the cost, at the cost and above it, since the boundary has to match the press. It should also change the gold between two act calls on a quest with actualExpiryTime of zero, to prove the refresh does not hang on the countdown. Finally, it should restore with 25 gold at a cost of 20, call act again, and find 25/20 still on the label while the player's gold is 5.

@@ -1,7 +1,9 @@
 /*
  * Popup for an expired quest that offers to restore it for gold. The title joins the uppercased
- * translated quest name with the translated "expired" text. The content adds a description, the
- * special asset and, when the quest has a positive actual expiry time, a countdown. Closing
+ * translated quest name with the translated "expired" text. The content adds a description, a
+ * count of the player's gold against the restore cost, the special asset and, when the quest has
+ * a positive actual expiry time, a countdown. The gold count follows the player's balance until
+ * the restore is charged. Closing
  * restarts the HUD icon's expiry timer before stashing. Restore either opens JamPopup for missing
  * gold, or charges completionCost, forces the quest active and closes. When the countdown ends,
  * the popup is stashed.
@@ -43,6 +45,26 @@
 	 */
 	private QuestIcon questHudIcon = null;
 
+	/**
+	 * Shows the player's gold against the restore cost, for example "1/2". initializeContent
+	 * creates it while the super constructor is still running, so it must not get an initializer
+	 * here: that would reset it to null afterwards.
+	 */
+	private Label goldCountLabel;
+
+	/**
+	 * The gold and the cost that goldCountLabel was last written for. The label is rewritten only
+	 * when one of them has changed.
+	 */
+	private int shownGold = 0;
+	private int shownCost = 0;
+
+	/**
+	 * Set once the player pays for the restore. From then on the gold count stands still, so the
+	 * closing popup does not show the reduced balance as a shortage.
+	 */
+	private boolean restorePaid = false;
+
 	public ExpiredQuestPopUp(Quest backedQuest, QuestIcon questIcon) {
 		super(backedQuest, IntlTranslation.getTranslation(backedQuest.name).toUpperCase() + " " + IntlTranslation.getTranslation(UiText.EXPIRED.getText()),
 				WidgetId.EXPIRED_QUEST_POPUP, UiText.RESTORE_QUEST.getText(), WidgetId.QUEST_RESTORE_BUTTON);
@@ -51,6 +73,10 @@
 		
 		// Moves the restore button from the base padding of 100 to 350 scaled units from the left.
 		mainButtonCell.padLeft(AssetConfig.scale(350));
+		
+		// The count is filled in here and not in initializeContent, which runs inside the super
+		// constructor and may come before completionCost is set.
+		showGoldCount(User.getResourceCount(Resource.GOLD));
 	}
 	
 	@Override
@@ -69,9 +95,17 @@
 		descriptionLabel.setWrap(true);
 		
 		addLEAsset();
+		// The description and the gold count share one cell of questTaskContainer, so the count
+		// stays right below the text.
+		Container textContainer = new Container();
 		// Fixing both the minimum and maximum width at 400 scaled units makes the label wrap at a
 		// constant width.
-		questTaskContainer.add(descriptionLabel).center().minWidth(AssetConfig.scale(400)).maxWidth(AssetConfig.scale(400)).expand();
+		textContainer.add(descriptionLabel).center().minWidth(AssetConfig.scale(400)).maxWidth(AssetConfig.scale(400));
+		textContainer.row();
+		goldCountLabel = new IntlLabel("", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_CUSTOM_BROWN), false);
+		goldCountLabel.setAlignment(Align.center, Align.center);
+		textContainer.add(goldCountLabel).center().padTop(AssetConfig.scale(10));
+		questTaskContainer.add(textContainer).center().expand();
 		
 		// The countdown row is added only when actualExpiryTime is greater than zero.
 		if(backedQuest.actualExpiryTime>0){
@@ -109,12 +143,48 @@
 	@Override
 	public void notifyTimerUpdate() {};
 	
+	/**
+	 * Keeps the gold count current, for example after gold was bought. This is not done in
+	 * notifyTimerUpdate because a quest without a countdown has no timer.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (restorePaid){
+			return;
+		}
+		int gold = User.getResourceCount(Resource.GOLD);
+		if (gold != shownGold || completionCost != shownCost){
+			showGoldCount(gold);
+		}
+	}
+	
+	/**
+	 * Writes the gold count: bold yellow when the gold covers the cost, plain brown when it falls
+	 * short. Without a positive cost there is nothing to compare, and the label stays empty.
+	 */
+	private void showGoldCount(int gold){
+		shownGold = gold;
+		shownCost = completionCost;
+		
+		// Having exactly the cost is enough, as in restoreQuest.
+		if (gold >= completionCost){
+			goldCountLabel.setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_YELLOW));
+		}else{
+			goldCountLabel.setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_CUSTOM_BROWN));
+		}
+		goldCountLabel.setText(completionCost > 0 ? gold + "/" + completionCost : "");
+	}
+	
 	private void restoreQuest(){
 		// With 1 gold and a cost of 2, JamPopup is asked for 2 gold for this quest, and nothing is
 		// charged.
 		if (User.getResourceCount(Resource.GOLD) < completionCost){
 			JamPopup.show(null, Resource.GOLD, completionCost, JamPopupSource.QUEST_EXPIRED, backedQuest.id, "");
 		}else{
+			// Stops the gold count before the gold is taken off the local resource counts.
+			restorePaid = true;
+			
 			// The same difference map, holding negative gold, is sent to the server and then
 			// applied to the local resource counts.
 			Map<Resource, Integer> rsrcCostMap = User.getNewResourceDifferenceMap();
